Every time ownership of a relationship is given up in the inspector, the same confirmation appears, even for someone working through many relationships in a row. Let the user tick the usual "do not ask again" box there and skip the question for as long as the project stays open.

Handing ownership to an attribute that already exists and creating a new inverse attribute should be silenced separately, since the second writes new code. Cancelling must never be remembered. If the inverse attribute cannot be created, the question should come back next time.

The confirmation sits in makeOppositeAttributeOwnerIfNeeded. Once the method knows that the opposite side is not already the owner, it calls Messages.showOkCancelDialog with a fixed message, a title, two button texts and an icon, and returns false on Messages.CANCEL. Nothing before that call consults an earlier answer and nothing after it stores one, so the question is unconditional for every relationship that reaches it.

That is reasonable for a single change and tedious for a series. Somebody who reviews a model and hands over ownership on ten relationships reads the same sentence ten times, and a dialog that is always dismissed the same way stops protecting anyone. The platform has a standard answer in the form of a check box on the message dialog, driven by a DoNotAskOption, and the showOkCancelDialog family accepts one as a further argument after the icon.

The first design question is what one tick should cover. The branch right after the dialog shows two quite different outcomes. When relatedAttr is present, the opposite attribute already exists and merely takes over ownership. When relatedAttr is null, an inverse attribute is created in the opposite entity, which is new code in a class the user may not even have open. I do not want consent to the first to be read as consent to the second.

So I model the two situations as a small private enum, Handover, with TO_EXISTING_ATTRIBUTE and TO_NEW_ATTRIBUTE, chosen by whether relatedAttr is null. Each constant owns its own key, so each is silenced on its own. The alternative is to offer the box only for the existing attribute and always ask about creation, but that leaves a person adding inverses across a model with exactly the repetition I am trying to remove. Two separate ticks serve both needs.

The second question is where to keep the answer. A field on the item does not work: the inspector's loader builds an OwnerAttributeItem from a project and one attribute, so an answer kept there would be lost on moving to the next attribute. That is precisely the moment it is meant to help.

Persisted project or application properties would survive, but they create another problem. I know of no settings page that would let the user bring the question back, and adding one goes well beyond this class. A permanent choice with no way to undo it is worse than a repeated question. The project's user data fits better: it is shared by every item of the project, it is not written to disk, and it disappears when the project is closed, so reopening the project restores the confirmation.

Take an example. A one-to-many attribute orders has an existing opposite attribute customer that is not the owner, and the user sets owner to false on it, then does the same on a second relationship of the same shape. Under the present lines the dialog opens both times, whatever was answered before. Under the new lines the first change opens the dialog with the check box. If the user ticks it and continues, the key for TO_EXISTING_ATTRIBUTE holds Boolean.TRUE, and on the second relationship confirmHandover returns true without opening anything.

Now let the third relationship have no inverse at all, so relatedAttr is null. The present lines show the dialog, and so do the new ones, because Handover.of gives TO_NEW_ATTRIBUTE and its key is still empty. The wording is the same as before, as it comes from the message bundle and I leave it alone. A user may therefore be surprised to see the question once more after ticking the box. I accept that, since the case that still asks is the one that generates code.

Cancelling needs care. A ticked box combined with Cancel must not be stored, because a later silent pass means going ahead. The adapter probably skips saving on cancel by default, but I prefer not to lean on that, so rememberChoice stores something only when the box is selected and the exit code is Messages.OK. An unticked box stores nothing either, and the next change asks again.

There is one path where silence would do harm. If createInverseAttribute returns null, the method gives up and returns false. Today the user has at least just answered a dialog when that happens. With the question silenced, the toggle would simply appear to do nothing, over and over. I therefore clear the remembered answer for the current handover in that branch, so the next attempt asks again. This also covers a tick made in the very dialog that preceded the failure.

The order of work stays as it is. The check for an opposite side that already owns the relationship still comes first, so that case neither asks nor touches the stored answer. The confirmation, whether shown or skipped, still comes before the owner flag is flipped or the other side is changed. The result of the dialog is also read as before: only Messages.CANCEL counts as a refusal.

I move the dialog call into its own method, confirmHandover, so that makeOppositeAttributeOwnerIfNeeded keeps reading as a sequence of decisions. Message, title, button texts and icon are passed exactly as they are now, with the option as the only extra argument. The check box label is the platform's own default, which saves me a new bundle key and keeps it translated along with the rest of the IDE.

The check box logic lives in a private static class extending DoNotAskOption.Adapter, which needs only the project and the handover. I test the stored flag myself before opening the dialog, because I would rather not depend on whether the message dialog honours isToBeShown on its own. The class comment describes the confirmation as a fixed step, so it has to mention that the question can be silenced and for how long.

A test should pin the separation and the reset more than the dialog itself. With a test dialog that accepts, I would mark the existing-attribute case as silenced and check that the next such handover asks nothing, while a handover without an inverse still asks. I would then call rememberChoice with the box selected and Messages.CANCEL and check that nothing is stored. A last case would make inverse creation fail after a tick and check that the following attempt asks again. A fresh project should always start by asking.

@@ -4,8 +4,9 @@
  * the inverse side a non-owner whose mappedBy points here, and commits that side before this one.
  * Setting it to false first makes the opposite side the owner, after a confirmation dialog,
  * creating an inverse attribute when none exists. That step aborts when the opposite side already
- * owns the relationship or the user cancels. setValueAndCommitToPsi then clears or builds the join
- * mapping that matches the new role.
+ * owns the relationship or the user cancels. The user can silence the confirmation until the
+ * project is closed, separately for an existing inverse attribute and for one that has to be
+ * created. setValueAndCommitToPsi then clears or builds the join mapping that matches the new role.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.attr;
 
@@ -24,7 +25,9 @@
 import com.intellij.jpb.ui.toolwindow.inspector.prop.type.BooleanTableItem;
 import com.intellij.jpb.util.InverseAttributeUtils;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DoNotAskOption;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.LinkedHashMap;
@@ -33,6 +36,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OwnerAttributeItem extends AttributeItem<Boolean> implements BooleanTableItem{
+
+  /**
+   * The two ways of giving up ownership. The first only changes an attribute that is already there,
+   * the second writes a new attribute into the opposite entity, so an answer remembered for one of
+   * them is never applied to the other.
+   */
+  private enum Handover {
+    TO_EXISTING_ATTRIBUTE,
+    TO_NEW_ATTRIBUTE;
+
+    // The answer is kept in the user data of the project and is not saved with it, so the
+    // confirmation is back when the project is opened again.
+    private final Key<Boolean> silencedKey = Key.create("OwnerAttributeItem.handover.silenced." + name());
+
+    private static Handover of(@Nullable EntityAttributePsi relatedAttr) {
+      return relatedAttr == null ? TO_NEW_ATTRIBUTE : TO_EXISTING_ATTRIBUTE;
+    }
+
+    private boolean isSilenced(@NotNull Project project) {
+      return Boolean.TRUE.equals(project.getUserData(silencedKey));
+    }
+
+    private void setSilenced(@NotNull Project project, boolean silenced) {
+      project.putUserData(silencedKey, silenced ? Boolean.TRUE : null);
+    }
+  }
+
+  /**
+   * The check box of the confirmation dialog that silences one kind of handover.
+   */
+  private static class SilenceHandoverOption extends DoNotAskOption.Adapter {
+
+    private final Project project;
+    private final Handover handover;
+
+    private SilenceHandoverOption(@NotNull Project project, @NotNull Handover handover) {
+      this.project = project;
+      this.handover = handover;
+    }
+
+    @Override
+    public void rememberChoice(boolean isSelected, int exitCode) {
+      // A silenced confirmation means going ahead, so a cancelled dialog must not be remembered.
+      if (isSelected && exitCode == Messages.OK) {
+        handover.setSilenced(project, true);
+      }
+    }
+  }
 
   public OwnerAttributeItem(Project project, EntityAttributePsi attribute) {
     super(project, attribute);
@@ -159,12 +210,9 @@
       return false;
     }
 
-    // The confirmation is shown before any model change in this method.
-    int result = Messages.showOkCancelDialog(JpaModelBundle.message("AttributePropertiesPanel.warningOwningSide"),
-        JpaBuddyBundle.message("ConfirmDialog.title"), CommonBundle.getContinueButtonText(),
-        CommonBundle.getCancelButtonText(), Messages.getInformationIcon());
-
-    if(result == Messages.CANCEL){
+    // The confirmation, unless it is silenced, is shown before any model change in this method.
+    Handover handover = Handover.of(relatedAttr);
+    if(!confirmHandover(handover)){
       return false;
     }
 
@@ -177,7 +225,9 @@
       if(inverseAttribute != null) {
         initMappedBy(attributeModel, inverseAttribute);
       } else {
-        // No inverse attribute could be created, so the whole change is abandoned.
+        // No inverse attribute could be created, so the whole change is abandoned. The confirmation
+        // is shown again next time, otherwise a silenced one would make the toggle look dead.
+        handover.setSilenced(project, false);
         return false;
       }
     } else {
@@ -189,4 +239,21 @@
     }
     return true;
   }
+
+  /**
+   * Asks whether ownership may move to the opposite side and offers to silence the question for
+   * this kind of handover. Returns true without a dialog when it is already silenced in this
+   * project, and false only when the user cancels.
+   */
+  private boolean confirmHandover(@NotNull Handover handover) {
+    if (handover.isSilenced(project)) {
+      return true;
+    }
+
+    int result = Messages.showOkCancelDialog(JpaModelBundle.message("AttributePropertiesPanel.warningOwningSide"),
+        JpaBuddyBundle.message("ConfirmDialog.title"), CommonBundle.getContinueButtonText(),
+        CommonBundle.getCancelButtonText(), Messages.getInformationIcon(),
+        new SilenceHandoverOption(project, handover));
+    return result != Messages.CANCEL;
+  }
 }
